Deciding whether the next point starts a figure with M or joins the previous one with L is written out twice, once for cubic curves and once for polylines. The polyline loop is also awkward: it re-reads index 0 inside a loop over every index. The output must not change. Put the move-or-line decision in one place and make both writers use it.

Both segment callbacks make the same decision on their own. checkColor copies pendingMove into a local, calls appendMoveTo and clears the flag when it is set, and calls appendLineTo otherwise. Only then does it write the curve. checkSegment returns early for an empty line and then loops over every index. Inside the loop it tests pendingMove again on each pass and, when the flag is set, writes get(0) rather than get(index). That is correct only because the flag can be set on the first pass alone. A reader has to work that out, and the comment exists mainly to explain it. appendMoveTo and appendLineTo are the same method apart from the command letter.

I want one helper that takes a point, writes M if a figure is pending and L otherwise, and always clears pendingMove afterwards. Clearing it after an L is harmless because the flag is already false there. Both writers then reduce to "join this point". Under this helper checkSegment calls it with get(index), so the special case for index 0 disappears. The two letter-specific helpers fold into one method that takes the command character. I leave appendCurve alone. It writes C followed by three points, and sending it through the one-point helper would only make it longer.

I also considered keeping the separate M and L methods and adding only the dispatching helper. That leaves two near-identical methods for a single caller, so folding them together is the smaller result. I keep the indexed loop over getPoints() instead of a for-each. The current lines only use size() and get(), and I don't want to assume the list is Iterable. The early return for an empty line can also go: a loop with zero iterations writes nothing and never touches pendingMove, so the flag stays set exactly as before. I keep that fact in the comment.

The output stays identical. For a line with points (1,2) and (3,4) right after checkPath, the present code writes "M1,2 L3,4 ". The new code joins (1,2) while the figure is pending, which gives M, and then (3,4) with L, so the same text comes out. Take a curve that follows that line in the same figure, with its first point at (3,4). Today the local copy of pendingMove is false, so it writes "L3,4 " before the C command. The new code sees pendingMove false and writes the same L. An empty line followed by a curve still starts the figure with M, because the flag was never cleared. The curve points, number formatting, conversion through CoordinateCodec, the Z from verifyPath and the "F 1 " prefix are untouched. serialize keeps its signature for the SVG writers that call it.

A test should check the text for a figure made of a line and then a curve. It should also cover a figure that begins with an empty line followed by a curve, and two figures serialized in a row by one instance. Together these pin down M-then-L ordering, that an empty line leaves the figure pending, and that pendingMove is reset at each checkPath.

@@ -47,14 +47,15 @@
         }
     }
 
-    private void appendLineTo(long value) {
-        out.append('L');
+    private void appendCommand(char command, long value) {
+        out.append(command);
         appendPoint(value);
     }
 
-    private void appendMoveTo(long value) {
-        out.append('M');
-        appendPoint(value);
+    private void appendJoin(long value) {
+        // Starts a figure with M right after checkPath, and otherwise continues it with L.
+        appendCommand(pendingMove ? 'M' : 'L', value);
+        pendingMove = false;
     }
 
     private void appendPoint(long packed) {
@@ -88,33 +89,17 @@
     public final boolean checkColor(PackedColor data) {
         // The first point starts a figure with M after checkPath, and otherwise joins the previous
         // point with L. The C command then takes the three remaining points.
-        boolean move = pendingMove;
-        long first = data.getFirstRaw();
-        if (move) {
-            appendMoveTo(first);
-            pendingMove = false;
-        } else {
-            appendLineTo(first);
-        }
+        appendJoin(data.getFirstRaw());
         appendCurve(new long[]{data.getSecond(), data.getThird(), data.getFourthRaw()});
         return true;
     }
 
     @Override
     public final boolean checkSegment(LineSegment line) {
-        // An empty line writes nothing and leaves pendingMove set.
-        if (line.getPoints().size() <= 0) {
-            return true;
-        }
-        // With pendingMove set and points p0, p1, p2, this writes M p0, L p1, L p2, because the
-        // move covers index 0. Without it, each point is written with L.
+        // An empty line writes nothing and leaves pendingMove set. With pendingMove set and points
+        // p0, p1, p2, this writes M p0, L p1, L p2; without it, each point is written with L.
         for (int index = 0; index < line.getPoints().size(); index++) {
-            if (pendingMove) {
-                appendMoveTo(line.getPoints().get(0));
-                pendingMove = false;
-            } else {
-                appendLineTo(line.getPoints().get(index));
-            }
+            appendJoin(line.getPoints().get(index));
         }
         return true;
     }
